The highlighted search match in the group list can come out wrong when a name contains a character that turns into two characters when lowercased. One example is the dotted capital I (U+0130) in a non-Turkish default locale. If the lowered match begins inside such a character, the highlight starts after that character, so the character is left out. If the match is only that inner part, the highlight has no length and shows nothing. The start of a match that touches such a character should take in the whole character, just as the end already does.

Highlighting in getView works on lowered text. The name and the search string are both lowered with Locale.getDefault(), and indexOf finds the match in the lowered name. The two lowered offsets, start and start plus the search length, then have to be turned back into offsets in the original name, because the span goes on the original text. The file already handles the fact that lowering can change length: originalIndex walks the prefixes of the name and returns the smallest i whose lowered prefix is at least loweredIndex characters long.

That rule rounds up. Say a character at original index k lowers to two characters. Then the lowered prefix of length k is shorter than an offset that falls between those two characters, and the lowered prefix of length k+1 is longer. originalIndex returns k+1 for such an offset. For the end of a match this is the right choice, because the span then reaches past the end of the character the match touched. For the start it is the wrong choice. The span begins after that character, even though the match began inside it.

The case is real in this file. In an English or other non-Turkish default locale, the dotted capital I (U+0130) lowers to "i" followed by a combining dot above (U+0307). Take the name "İx", which lowers to "i", U+0307, "x", three characters in all. A search for U+0307 plus "x" lowers to itself and is found at lowered offset 1, so its end is 3. Today the end maps to 2: at i=1 the lowered prefix has length 2, which is below 3, so the loop runs out and returns name.length(). The start maps to 1, since at i=1 the length 2 is already at least 1. The span [1, 2) covers only "x", although the match clearly began in the İ.

The worse case is a search for the combining dot alone. The match then runs from lowered 1 to 2. The end maps to 1, because the prefix "İ" lowers to length 2, which is at least 2. The start also maps to 1. The code then puts a span from 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. That span covers nothing, so a row that matched the search shows no highlight at all. The contains check passed, but the user sees no sign of the match.

The fix I want is a rounding rule for the start that is the mirror image of the one for the end: the largest i whose lowered prefix is at most loweredIndex characters long. In the same terms, an offset that falls inside the lowered form of the character at k then maps to k, the start of that character. With both rules in place, the two examples come out right. "İx" with U+0307 plus "x" gives start 0 and end 2, so both characters are highlighted. The lone combining dot gives start 0 and end 1, so the İ is highlighted.

I could change originalIndex itself to round down, but it maps the end as well, and the end has to keep rounding up. PhonebookAdapter also calls GroupListAdapter.originalIndex for both its end and its start. So if I changed its meaning, that adapter's end offsets would change, and its spans could end before a character the match touched. originalIndex therefore stays exactly as it is, and its callers keep getting what they get today. I add a separate package-visible static method for the start, written the same way. PhonebookAdapter probably has the same start-offset problem, but moving it to the new method is a matter for that class and is not done here.

A single helper that takes a rounding flag would also work, but it would change the signature that the other adapter relies on, or add an overload whose boolean reads poorly at the call site. Two methods named for what they map are clearer next to each other. Each one has its own short description of its rounding and a worked example, in the style the existing javadoc already uses.

The new method walks forward from i = 1 and returns i - 1 as soon as the lowered prefix of length i is longer than loweredIndex. A forward walk stops near the match start instead of lowering long prefixes first. Lowered prefix lengths never decrease as i grows, so the first prefix that is too long marks the answer. If no prefix is too long, the offset is at or beyond the end of the lowered name, and it returns name.length(). A non-empty search can never start there, but the return matches the fallback in originalIndex.

Can the new pair of offsets ever give an empty or reversed span? If the start maps to k, the lowered prefix of length k is at most the lowered start. The end maps to the smallest i whose lowered prefix is at least the lowered end, and the lowered end is strictly greater than the lowered start because the search string is not empty. So that i must be greater than k, and the span is never empty. getView already sets plain text without a span when searchString is empty, so that holds on every path that reaches setSpan.

For ordinary names nothing changes. When lowering keeps every character at one character, each lowered offset equals its original offset, and both rules give the same number. "Family Trip" with "trip" still gives start 7 and end 11. The new method returns 7 because the prefix of length 8 is the first one longer than 7. getCount, getItem, filter, refill and the member-name line are not touched. The comment saying the end is mapped before the start stays true, because startPos is still overwritten on the next line.

Several comments need updating with the code. The file header says that only originalIndex maps offsets back, and it has to name the start mapping and the rounding in each direction. The javadoc of originalIndex should say that an offset inside an expanded character maps just past that character, and that this suits the end of a match only. The getView comment gets the dotted-I example beside the "Family Trip" one, written with code point names rather than escapes. In a Java source file, Unicode escapes in comments are translated by the compiler, and I would rather not depend on that.

A test should pin down both helpers with the default locale set to English. originalStartIndex("İx", 1) should return 0, and originalIndex("İx", 3) should stay 2. For the lone dot, originalStartIndex("İx", 1) should be 0 while originalIndex("İx", 2) is 1, so the span is not empty. "Family Trip" should give 7 from both methods for offset 7, and 11 for offset 11. A case at offset 0 should return 0 from both methods.

@@ -2,8 +2,10 @@
  * Lists groups with their name and member names, and shows in bold blue the first case-insensitive
  * match of the current search text in each name. filter only changes the highlighting and never
  * removes rows. refill swaps the rows by rewriting the list handed to the constructor.
- * originalIndex maps offsets in the lowered name back to the original, because lowering in the
- * default locale can change a string's length.
+ * originalIndex and originalStartIndex map offsets in the lowered name back to the original,
+ * because lowering in the default locale can change a string's length. The end of a match is
+ * rounded up and its start rounded down, so a match that touches part of the lowered form of one
+ * character highlights that whole character.
  */
 package com.solmetix.tello.view;
 
@@ -100,14 +102,18 @@
 		if (!this.searchString.equals("")) {
 			// The name and the search string are lowered with the same locale, and match offsets
 			// are mapped back to the original name. Example: "Family Trip" with "trip" gives start 7, end 11.
+			// Example: a name of capital I with dot above (U+0130) and "x" lowers to "i", U+0307, "x";
+			// a search for U+0307 and "x" is found at 1 to 3 and gives start 0, end 2, so both
+			// characters of the name are highlighted.
 			if (entry.getName().toLowerCase(Locale.getDefault())
 					.contains(this.searchString)) {
 				int startPos = entry.getName().toLowerCase(Locale.getDefault())
 						.indexOf(this.searchString);
 				// The end offset is mapped before the start, because startPos is overwritten with
-				// its mapped value on the next line.
+				// its mapped value on the next line. The end rounds up and the start rounds down,
+				// so the span always covers at least one character of the original name.
 				int endPos = originalIndex(entry.getName(), startPos + this.searchString.length());
-				startPos = originalIndex(entry.getName(), startPos);
+				startPos = originalStartIndex(entry.getName(), startPos);
 
 				Spannable spanText = Spannable.Factory.getInstance()
 						.newSpannable(entry.getName());
@@ -136,7 +142,10 @@
 	 * Returns the smallest i whose lowered prefix name.substring(0, i) is at least loweredIndex
 	 * characters long. Example: "Ab" with 1 checks i=0 (length 0), then i=1 ("a", length 1), and
 	 * returns 1. When lowering turns one character into two, several lowered offsets map to the
-	 * same original index.
+	 * same original index, and an offset that falls inside the lowered form of a character maps to
+	 * the index just after that character. This rounding up is right for the end of a match, which
+	 * then takes in the whole character; the start of a match must round down instead, which
+	 * originalStartIndex does.
 	 */
 	static int originalIndex(String name, int loweredIndex) {
 		for (int i = 0; i < name.length(); i++) {
@@ -146,6 +155,23 @@
 		}
 		// Reached when no shorter prefix is long enough, which is when the match runs to the end
 		// of the name.
+		return name.length();
+	}
+
+	/**
+	 * Returns the largest i whose lowered prefix name.substring(0, i) is at most loweredIndex
+	 * characters long. Example: "Family Trip" with 7 finds the prefix of 8 characters too long and
+	 * returns 7. An offset that falls inside the lowered form of a character maps to the index of
+	 * that character, so the start of a match never skips a character it touches.
+	 */
+	static int originalStartIndex(String name, int loweredIndex) {
+		for (int i = 1; i <= name.length(); i++) {
+			if (name.substring(0, i).toLowerCase(Locale.getDefault()).length() > loweredIndex) {
+				return i - 1;
+			}
+		}
+		// Reached when the whole lowered name is no longer than loweredIndex, which happens only
+		// for an offset at or past its end.
 		return name.length();
 	}
 
